The big-image pager crashes when it is asked to show a directory's images but no directory has been chosen. The index of the chosen directory starts at -1, and the adapter only checks that it is below the number of directories, never that it is at least zero. So with an empty or missing "all images" list and a non-empty directory list, counting the pages already fails on an index of -1. An unchosen or out-of-range directory should simply yield an empty pager. If a path is somehow requested for it anyway, the error should say that no directory is chosen.

When the adapter is not in view-only mode, its pages come from one of two sources. If allImages is non-empty, getCount returns its size. Otherwise getCount checks `imageDirectories != null && imageDirectories.size()>0 && imageDirectories.size() > currentPosition` and then calls `imageDirectories.get(currentPosition)`. getImageDirectoryModelUrlFromMapById makes the same choice for each page, but it calls `imageDirectories.get(currentPosition)` in its else branch with no check at all.

The cause of the crash is that the bounds check only covers the upper end. currentPosition starts at -1, and the field comment says it stays -1 until setCurrentPosition is called. Take allImages as empty, imageDirectories as three entries and currentPosition as -1. Then size()>0 is true and 3 > -1 is true, so getCount calls get(-1) and throws an index exception. The pager asks for its count as soon as it is set up. The activity also calls getCount when it checks `selectedPosition < adapter.getCount()`. So the failure comes early and no page is ever shown. A caller that passes any other negative index hits the same problem.

I want one definition of "the chosen directory" that both readers share, so that they cannot drift apart again. I will add a small private helper next to setCurrentPosition. It returns imageDirectories.get(currentPosition) only when the list is non-null and currentPosition lies in [0, size). In every other case it returns null. getCount then returns the directory's getImages().getImageCounts() when the helper gives a directory, and falls through to its existing `return 0` when it does not. The old `size()>0` test becomes redundant, because an index of at least zero that is below the size already implies a non-empty list.

I considered fixing getCount alone by adding `currentPosition >= 0` to its condition. That would leave getImageDirectoryModelUrlFromMapById with its own unchecked get, and the two would still describe the same idea twice. I also considered clamping -1 to 0 and showing the first directory. That would invent a choice the caller never made, and the file's own comments treat -1 as "not set yet", not as "first".

For getImageDirectoryModelUrlFromMapById, a null directory should not normally be reachable. The pager only instantiates positions below getCount, which is now 0 in exactly that case. But the method is the last line of defence, and returning a null path would later be turned into "file://null" and fail silently in the image loader. So when the helper gives nothing, I will throw an IndexOutOfBoundsException that names the current position. The broken state then shows clearly instead of surfacing as a bare -1 from the list. When allImages is non-empty the method is unchanged. A valid directory index also still reaches getImagePath(id) exactly as before.

Here is what other inputs give. With allImages empty, three directories and currentPosition 1, both the present and new code return directory 1's image count, and paths come from its getImagePath. With currentPosition 3, the present check 3 > 3 is false and the count is 0; the new helper also rejects 3 and the count stays 0. With imageDirectories null, both give 0 from getCount. The new path lookup throws the named exception instead of a NullPointerException. View-only mode does not touch any of this and keeps reading filePath.

The comments need to follow the code. The field comment on currentPosition should say that -1, or any index outside imageDirectories, means that no directory is chosen and that this source then yields no pages. The count comment in getCount should mention that case among those that give 0. The javadoc on getImageDirectoryModelUrlFromMapById should say what happens when no directory is chosen. The activity probably also reads getCount before moving to selectedPosition, so an empty result there just skips that step.

A test should build the adapter with an empty allImages, a non-empty directory list, and no call to setCurrentPosition, and check that getCount is 0. It should repeat that with setCurrentPosition(-2) and with an index equal to the list size. It should check that a valid index still returns that directory's image count. It should also check that a non-empty allImages still wins over any currentPosition, including -1.

@@ -49,7 +49,8 @@
 
     /**
      * Index into imageDirectories, read only when allImages is null or empty; it stays -1 until
-     * setCurrentPosition is called.
+     * setCurrentPosition is called. Any index outside imageDirectories, -1 included, means no
+     * directory is chosen, and that source then yields no pages.
      */
     private int currentPosition=-1;//记录当前的显示文件夹的id
 
@@ -78,6 +79,17 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Returns the directory chosen by currentPosition, or null when none is chosen: the list is
+     * null or empty, or the index is negative (the initial -1) or past its end.
+     */
+    private SingleImageDirectories getCurrentDirectory() {
+        if (imageDirectories == null || currentPosition < 0 || currentPosition >= imageDirectories.size()) {
+            return null;
+        }
+        return imageDirectories.get(currentPosition);
+    }
+
     public void setOnlyShow(boolean onlyShow) {
         isOnlyShow = onlyShow;
     }
@@ -95,15 +107,16 @@
     public int getCount() {
         // The count follows the same source order as getImageDirectoryModelUrlFromMapById: the
         // view-only list, then allImages when non-empty, else the chosen directory's image count;
-        // if none of these applies it is 0.
+        // if none of these applies, including when no directory is chosen, it is 0.
         if(isOnlyShow){
             return filePath.size();
         }else {
             if (allImages != null && allImages.size() > 0) {//如果当前显示的是全部的图片
                 return allImages.size();
             } else {
-                if (imageDirectories != null && imageDirectories.size()>0&&imageDirectories.size() > currentPosition) {//当前显示的某个文件夹的图片数量
-                    return imageDirectories.get(currentPosition).getImages().getImageCounts();
+                SingleImageDirectories directory = getCurrentDirectory();
+                if (directory != null) {//当前显示的某个文件夹的图片数量
+                    return directory.getImages().getImageCounts();
                 }
             }
             return 0;
@@ -185,13 +198,18 @@
 
     /**
      * Maps a page index to a file path; id indexes allImages when that list is non-empty,
-     * otherwise the chosen directory's images.
+     * otherwise the chosen directory's images. If no directory is chosen it throws an
+     * IndexOutOfBoundsException naming currentPosition.
      */
     private String getImageDirectoryModelUrlFromMapById(int id){
         if ( allImages != null && allImages.size()>0) {
             return allImages.get(id).getPath();
         }else {
-            return imageDirectories.get(currentPosition).getImages().getImagePath(id);
+            SingleImageDirectories directory = getCurrentDirectory();
+            if (directory == null) {
+                throw new IndexOutOfBoundsException("No image directory chosen at position " + currentPosition);
+            }
+            return directory.getImages().getImagePath(id);
         }
     }
 
